When the order list reloads after a delete or after the "already synced" warning, the search text stays in the field but the list shows every order again. The reloaded list should keep matching whatever the user has typed, so the screen and the field agree.

loadOrder does two jobs. It reads the orders of the current cycle or week cycle, then builds a brand-new ReportOrderRecycleviewAdapter and hands it to recyclerViewOrder. Because it doubles as the refresh path after a delete or a warning, every reload throws away the old adapter along with any filter that was applied to it. The TextWatcher in eventSearch filters only when the text changes. A reload does not touch the text, so the new adapter starts unfiltered while the search field still shows the old query.

Take a user who types "ABC" and narrows ten orders down to two, then deletes one. Today, closing the success dialog calls loadOrder, and the list shows all nine remaining orders under a field that still reads "ABC". With the change, loadOrder finishes by running the field's current text through the new adapter's filter. The list should then show only the one remaining match, assuming the adapter's filter works the way the watcher already relies on. With an empty field, both versions show the whole list as loaded.

Other fixes are possible. I could keep one adapter and swap its data instead of recreating it, but the success dialogs call adapter.clear() and then loadOrder. Changing that lifecycle would be a much larger change than this gap needs. I could also have the watcher remember the last query in a field, but the EditText already holds it, so reading it back avoids keeping two copies of the same state. I will put the read in a small private helper and call it right after setAdapter. The watcher stays untouched, because it must still filter with an empty string when the user clears the field. The helper skips an empty query so that a plain reload behaves exactly as it does now.

On the first load from onCreateView, initView has already set searchInput and the field is empty, so nothing changes there. The javadoc on loadOrder says the method serves as the refresh, so I will extend it to mention that the search is kept. A test should type a query, trigger a reload, and check that the adapter's item count still reflects the filter. It should also check that an empty query leaves the full list.

@@ -118,8 +118,19 @@
 
 
     /**
+     * Runs the text currently in the search field through the adapter's filter. An empty field
+     * leaves the freshly loaded list as it is.
+     */
+    private void reapplySearch(){
+        CharSequence query = searchInput.getEditText().getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Reloads the list and replaces the adapter, so this also serves as the refresh after a delete
-     * or a warning.
+     * or a warning. Any text left in the search field is applied again to the new adapter.
      */
     private void loadOrder(){
         list.clear();
@@ -250,6 +261,8 @@
         });
 
         recyclerViewOrder.setAdapter(adapter);
+        // A reload after a delete or a warning keeps the search the user typed.
+        reapplySearch();
     }
 
     /**
